The three explanation builders for missing-number questions trust their arguments completely. If a caller passes a subtraction or addition whose numbers do not fit together, the learner is shown a "completed" equation that is simply false, such as "8 -4 = 5", with a confident answer. A negative number produces garbled text such as "... --4 = 5". A grade 2 worked solution must never teach a wrong equation. Inconsistent or negative arguments should be refused loudly instead of being rendered. Consistent, non-negative inputs must keep producing exactly the same eight entries as today.

All three hooks build their eight entries purely by string concatenation of the arguments. Nothing ties the numbers to each other. In introAnsTru1 the comment already admits the weakness: the equation only holds when numberErr equals tru1 + tru2. introAnsTru2 prints numberErr as the minuend and tru1 as the answer, so it depends on numberErr - tru1 being tru2. introAnsCong prints "cong1 + cong2 = tong" as the completed line and never checks that sum.

Take introAnsTru1 with numberErr 8, tru1 4 and tru2 5. Today it shows "... -4 = 5", asks for the number that leaves 5 after taking away 4, then shows "8 -4 = 5" and says the missing number is 8. Every entry looks authoritative, and the answer is wrong. With introAnsCong and cong1 3, cong2 5, tong 9, the learner sees "3 + 5 = 9". This is content shown to children, so a silent wrong explanation is the worst outcome.

Negative values are a second edge. The subtraction lines glue a minus sign directly to tru1, as in "... -" + tru1. A tru1 of -4 therefore renders as "... --4 = 5". That can still be arithmetically consistent, for example with numberErr 1, but it is not a grade 2 equation and the text is malformed. A negative tong or difference would be just as out of place.

I could make the hooks self-correcting instead. For example, introAnsTru1 could compute the minuend as tru1 + tru2 and ignore numberErr. That would hide the caller's bug, though, and the question the caller meant to ask might be a different one. Guessing which argument is wrong is not possible in general. In introAnsCong, numberErr is only a selector, so there is nothing to recompute from. Rejecting the call with an IllegalArgumentException is the honest choice. The generator that feeds these hooks, probably in the base class or its caller, then fails fast where the bad numbers were produced. I keep the checks inside this Vietnamese subclass because this is where the rendering happens, and the base class is not mine to reshape here. AskTimNum1CongTru creates this class directly as its AskTimNum1CongTruBase, so every question in this language passes through these three methods.

The checks live in private static helpers at the end of the class. requireValidTru takes minuend, subtrahend and difference. requireValidCong takes the two addends and the sum. Both first call requireNotNegative on all three values. The arithmetic is done in long, so extreme ints cannot wrap around and pass by accident. introAnsTru1 and introAnsTru2 both call requireValidTru(numberErr, tru1, tru2), because in both of them numberErr is the minuend, tru1 the subtrahend and tru2 the difference; only the blank moves. introAnsCong calls requireValidCong(cong1, cong2, tong) and leaves numberErr alone, since its "0 hides cong1, anything else hides cong2" behaviour is documented and callers rely on it. Each check runs before the list is created, so a bad call builds nothing and does not touch ControlString.

The exception messages are plain English developer text, such as "Subtraction does not hold: 8 - 4 != 5". They are meant for logs, not learners, and they keep the Vietnamese content strings apart from diagnostics. All existing Vietnamese strings, the entry order and the titles stay exactly as they are.

The method comments must change with the code. introAnsTru1's note that the equation "only holds when the caller passes" the right value becomes a statement that anything else is rejected. introAnsCong and introAnsTru2 gain a sentence saying the same. The class header currently says every other line is built from the arguments; it needs a sentence saying that inconsistent or negative arguments throw before any line is built.

Edge cases: zero stays valid everywhere. Both "0 -0 = 0" and "0 + ... = 0" are legitimate, so the negativity test is strictly less than zero. A difference of zero, as in numberErr 5, tru1 5, tru2 0, passes and renders as before. For introAnsCong, the numberErr selector can be any int, including negative ones, because it is never printed.

A test should pin down several things. Consistent inputs produce the same eight entries as today: numberErr 9, tru1 4, tru2 5 for both subtraction hooks, and 3, 5, 8 with selectors 0 and 1 for addition. The 8/4/5 subtraction must throw, as must the 3/5/9 addition. Any single negative operand must throw even when the arithmetic balances, as with 1, -4, 5. An introAnsCong call with a negative selector and valid addends must still work.

@@ -4,7 +4,8 @@
  * entries in a fixed order: a question title, an instruction, the equation with a blank, an answer
  * title, the equation again, a hint sentence, the completed equation and the answer. The two
  * titles come from the shared ControlString question and answer strings, and every other line is
- * built from the arguments.
+ * built from the arguments. Arguments whose equation does not hold, or that contain a negative
+ * number, are rejected with an IllegalArgumentException before any line is built.
  */
 package com.calnera.grade2.datas.AskTimNum1CongTru;
 
@@ -19,11 +20,13 @@
 
     /**
      * The blank is the minuend and numberErr is the value that fills it. For example, numberErr 9,
-     * tru1 4 and tru2 5 give "... -4 = 5", then "9 -4 = 5" and an answer of 9. The equation only
-     * holds when the caller passes numberErr equal to tru1 + tru2.
+     * tru1 4 and tru2 5 give "... -4 = 5", then "9 -4 = 5" and an answer of 9. numberErr must equal
+     * tru1 + tru2 and no value may be negative; otherwise an IllegalArgumentException is thrown
+     * instead of showing a false equation.
      */
     @Override
     protected List<IntroModel> introAnsTru1(int numberErr, int tru1, int tru2) {
+        requireValidTru(numberErr, tru1, tru2);
         List<IntroModel> list = new ArrayList<>();
         list.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
         list.add(IntroModel.instanceText("Tìm số còn thiếu trong các câu sau."));
@@ -40,10 +43,12 @@
     /**
      * Here numberErr only selects which addend is hidden: 0 hides cong1, and any other value hides
      * cong2. With cong1 3, cong2 5 and tong 8, numberErr 0 shows " ... + 5 = 8" and answers 3,
-     * while numberErr 1 shows "3 + ... = 8" and answers 5.
+     * while numberErr 1 shows "3 + ... = 8" and answers 5. cong1 + cong2 must equal tong and none of
+     * them may be negative; otherwise an IllegalArgumentException is thrown.
      */
     @Override
     protected List<IntroModel> introAnsCong(int numberErr, int cong1, int cong2, int tong) {
+        requireValidCong(cong1, cong2, tong);
         String content = numberErr == 0 ? " ... + " + cong2 + " = " + tong : cong1 + " + ... = " + tong;
         List<IntroModel> list = new ArrayList<>();
         list.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
@@ -59,10 +64,12 @@
 
     /**
      * The blank is the subtrahend. numberErr is printed as the minuend and tru1 is the answer, so
-     * 9, 4 and 5 give "9 - ... = 5" with the answer 4.
+     * 9, 4 and 5 give "9 - ... = 5" with the answer 4. numberErr - tru1 must equal tru2 and no value
+     * may be negative; otherwise an IllegalArgumentException is thrown.
      */
     @Override
     protected List<IntroModel> introAnsTru2(int numberErr, int tru1, int tru2) {
+        requireValidTru(numberErr, tru1, tru2);
         List<IntroModel> list = new ArrayList<>();
         list.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
         list.add(IntroModel.instanceText("Tìm số còn thiếu trong các câu sau."));
@@ -75,6 +82,38 @@
         return list;
     }
 
+    /**
+     * Rejects a subtraction that cannot be shown as a true grade 2 equation: every part must be zero
+     * or more and minuend - subtrahend must equal difference.
+     */
+    private static void requireValidTru(int minuend, int subtrahend, int difference) {
+        requireNotNegative(minuend, subtrahend, difference);
+        if ((long) minuend - subtrahend != difference) {
+            throw new IllegalArgumentException(
+                    "Subtraction does not hold: " + minuend + " - " + subtrahend + " != " + difference);
+        }
+    }
+
+    /**
+     * Rejects an addition that cannot be shown as a true grade 2 equation: every part must be zero
+     * or more and cong1 + cong2 must equal tong.
+     */
+    private static void requireValidCong(int cong1, int cong2, int tong) {
+        requireNotNegative(cong1, cong2, tong);
+        if ((long) cong1 + cong2 != tong) {
+            throw new IllegalArgumentException(
+                    "Addition does not hold: " + cong1 + " + " + cong2 + " != " + tong);
+        }
+    }
+
+    private static void requireNotNegative(int... values) {
+        for (int value : values) {
+            if (value < 0) {
+                throw new IllegalArgumentException("Negative value in equation: " + value);
+            }
+        }
+    }
+
 
 
 }
